A manga detail carries the chapter list but has nowhere to record which chapter the reader last opened. A screen that wants to offer "continue reading", or step to the chapter beside it, has to keep that position separately and search the list itself.

Let a detail optionally carry the reading position, tell where it sits in the chapter list, and give the chapter a number of places away in either direction. Details with different positions should compare as different, and a set position should appear in the text form. Details built as today must behave exactly as before, and moving the position must not alter the hash.

The class holds a chapter list in `chapters` and nothing that says where the reader is in it. The last field declared is that list, and the constructor ends by assigning it. So any code that wants to resume reading must hold a second value beside the detail, keep the two together, and find the chapter in the list on its own. That lookup belongs with the list, because this object is the one that owns both the chapters and their order.

I add one nullable field, `lastRead`, of the same `ChapterInfo` type as the list elements. An integer index would be smaller, but the lists are stored as passed, and the comment above them says a caller may add or remove elements later. An index would then point silently at a different chapter. Holding the chapter itself means the position is looked up when asked for, so an insertion at the front moves the answer along with the chapter.

Existing construction has to keep working. The repository builds a `MangaDetail` today, and probably passes the five present arguments. I keep a constructor with that signature, which delegates with a null position, and let the full constructor take the sixth argument. The null checks stay in the full constructor, so a null name is still refused there whichever way the object is built. The comment over those checks claims that every argument is checked, which stops being true, so it now excludes `lastRead`.

Since the fields are final, a moved position needs a new object. `withLastRead` returns one with the same five values and the given chapter, and null clears the position. It shares both lists rather than copying them. That matches how the constructor already treats them, and a reader paging through chapters does not pay for copying a long list every time. The cost is that adding an element through one detail shows up in the other, which I state in its comment.

Two queries cover the need. `lastReadIndex` gives the place in the list or -1, and `chapterFromLastRead` takes an offset in places. I considered methods called next and previous, but nothing here says whether `chapters` runs oldest first or newest first, and a wrong guess would send readers backwards. With an offset in list order, the caller that knows the ordering picks the sign, and the class makes no promise it cannot keep.

Take a detail whose chapters are c1, c2 and c3, all different. Under the present lines there is no way to ask it anything about position. Under the new ones, `withLastRead(c2)` gives a detail whose `lastReadIndex()` is 1, whose `chapterFromLastRead(1)` is c3 and whose `chapterFromLastRead(-1)` is c1. An offset of 2 lands on 3, which equals the list size, so the answer is null. With no position set, the index is -1 and every offset gives null.

I do not reject a chapter that is absent from the list. A saved position may refer to a chapter that a later fetch no longer returns, and throwing for that would break a whole screen over a missing convenience. Because the list can also change after construction, a check at that moment would guarantee little anyway. The index is simply -1 in that case. The explicit null test before `indexOf` matters too, since otherwise a list containing a null element could count as a match for an unset position. Very large offsets are harmless: a sum that overflows turns negative and falls into the same null answer.

The lookup goes through `ChapterInfo` equality, so a duplicated chapter resolves to its first occurrence. It also means that if a chapter's equality includes something that changes between fetches, such as a relative date, a position carried over from an older fetch would not be found. I still have to check what `ChapterInfo` compares. If that turns out to be a problem, the remedy belongs in that class or in the code that restores the position.

Equality must include the new field. The present `equals` ends with the chapter comparison, so without another line two details at different chapters would count as the same, and a consumer that skips equal values could miss a change of position. `Intrinsics.areEqual` accepts nulls, so two details with no position still compare as they do now.

The hash is the less obvious decision. The detail screen uses the detail's `hashCode()` as the id of its genre carousel. If the position were mixed in, each opened chapter would give that carousel a new id although its genres had not changed. Leaving `lastRead` out is within the contract, since equal details still have equal hashes, and the only price is that details differing in nothing but position collide. In the example, the detail before and after `withLastRead(c2)` has the same hash but is not equal. A comment says this is deliberate, so nobody adds the field later for the sake of symmetry.

For the text form, the present output ends with the chapter list and a closing parenthesis, so the example ends in `chapters=[c1, c2, c3])`. I print the position only when it is set, giving `chapters=[c1, c2, c3], lastRead=c2)`. A detail without one keeps its current text to the character, which seems better than printing a null for every detail that never uses the feature.

Tests should pin that the five-argument constructor leaves the position null, the text unchanged and the hash equal to that of the same detail with a position. They should cover offsets at both ends of the list, a position missing from the list, and clearing with null. One more should insert a chapter at the front after setting the position and expect the index to grow by one, because that is the reason for storing the chapter instead of a number.

@@ -1,7 +1,8 @@
 /*
  * Final-field bundle of a manga's name, image URL, summary, genre list and chapter list, all
- * required to be non-null. Equality and hashing go through the list contents, so they depend on
- * GenreModel and ChapterInfo equality and hashing.
+ * required to be non-null, plus the chapter the reader last opened, which may be absent. Equality
+ * and hashing go through the list contents, so they depend on GenreModel and ChapterInfo equality
+ * and hashing.
  */
 package app.manga.model;
 
@@ -21,7 +22,14 @@
     public final ArrayList<GenreModel> genreModel;
     public final String summary;
     public final ArrayList<ChapterInfo> chapters;
+    /**
+     * The chapter the reader last opened, or null when there is no reading position. It is kept as
+     * a chapter rather than an index, so it stays right when the list gains or loses elements, and
+     * it need not be in the list.
+     */
+    public final ChapterInfo lastRead;
 
+    /** Builds a detail without a reading position. */
     public MangaDetail(
             String name,
             String imageUrl,
@@ -29,8 +37,19 @@
             String summary,
             ArrayList<ChapterInfo> chapters
     ) {
-        // Every argument is checked, so hashCode and toString can dereference all five fields
-        // without guards.
+        this(name, imageUrl, genreModel, summary, chapters, null);
+    }
+
+    public MangaDetail(
+            String name,
+            String imageUrl,
+            ArrayList<GenreModel> genreModel,
+            String summary,
+            ArrayList<ChapterInfo> chapters,
+            ChapterInfo lastRead
+    ) {
+        // Every argument except lastRead is checked, so hashCode and toString can dereference the
+        // other five fields without guards.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(genreModel, "genreModel");
@@ -41,6 +60,35 @@
         this.genreModel = genreModel;
         this.summary = summary;
         this.chapters = chapters;
+        this.lastRead = lastRead;
+    }
+
+    /**
+     * Returns a detail with the given reading position and otherwise the same values; null clears
+     * the position. Both lists are shared with this object, not copied.
+     */
+    public MangaDetail withLastRead(ChapterInfo chapter) {
+        return new MangaDetail(name, imageUrl, genreModel, summary, chapters, chapter);
+    }
+
+    /**
+     * Index in chapters of the first element equal to the last read chapter, or -1 when there is
+     * no reading position or the list does not hold that chapter.
+     */
+    public int lastReadIndex() {
+        return this.lastRead == null ? -1 : this.chapters.indexOf(this.lastRead);
+    }
+
+    /**
+     * Returns the chapter that many places after the last read one in list order, or before it for
+     * a negative offset. Gives null when lastReadIndex is -1 or the place is outside the list.
+     */
+    public ChapterInfo chapterFromLastRead(int offset) {
+        int index = lastReadIndex();
+        if (index < 0) return null;
+        int target = index + offset;
+        if (target < 0 || target >= this.chapters.size()) return null;
+        return this.chapters.get(target);
     }
 
     @Override
@@ -55,6 +103,8 @@
         if (!Intrinsics.areEqual(this.genreModel, otherManga.genreModel)) return false;
         if (!Intrinsics.areEqual(this.summary, otherManga.summary)) return false;
         if (!Intrinsics.areEqual(this.chapters, otherManga.chapters)) return false;
+        // Two details without a reading position match here, as both sides are null.
+        if (!Intrinsics.areEqual(this.lastRead, otherManga.lastRead)) return false;
 
         return true;
     }
@@ -68,6 +118,8 @@
         hash = 31 * hash + this.genreModel.hashCode();
         hash = 31 * hash + this.summary.hashCode();
         hash = 31 * hash + this.chapters.hashCode();
+        // lastRead is left out on purpose: the hash serves as a view id, which should not change
+        // each time the reader opens another chapter.
         return hash;
     }
 
@@ -100,6 +152,14 @@
 
         builder.append("chapters=");
         builder.append(this.chapters);
+
+        // Printed only when set, so a detail without a reading position ends at its chapters.
+        if (this.lastRead != null) {
+            builder.append(", ");
+
+            builder.append("lastRead=");
+            builder.append(this.lastRead);
+        }
         builder.append(')');
         return builder.toString();
     }
